The turns list has no idea which row the user picked. Each tap only hands the caller the tapped position, the data list and every holder ever created. The callers then restyle rows by walking those holders. Nothing in the adapter remembers the choice, so a recycled holder can keep a stale look for a different turn. Nothing can be asked which turn is chosen, and the choice is not kept when rows are inserted, removed or moved.

The adapter should own a single selection and mark the chosen row on every bind. It should let callers read, set and clear the selection, and keep it correct when the list changes. Existing tap callbacks must keep receiving exactly what they receive today.

Today a tap on a row runs the click listener that `bind` puts on `itemView`. That listener calls `onItemClick` with `itemsData`, `getAdapterPosition()`, the tapped view and `viewList`. The adapter stores nothing about the tap. The two screens that use it walk the holder list and restyle each holder themselves. That list only grows in `onCreateViewHolder`, so it holds holders for rows that are no longer on screen, and holders that now show a different turn.

This is where the weakness comes from. The selection lives in the look of individual holders, not in any state tied to a position. Take five turns where the user taps position 2. The caller highlights that holder's `mainLayout`. If the list scrolls and that holder is recycled to show position 4, `onBindViewHolder` only sets a new click listener and resets the text and the `from` field. Nothing tells the row that it is no longer the chosen one. The same gap means no caller can ask "which turn is picked?" without scanning views. No caller can preselect a turn either, for example when editing an existing one.

I want a single `selectedPosition` field on the adapter. It starts at `RecyclerView.NO_POSITION` and, apart from the data observer, is changed only through one setter. That setter ignores anything outside `0..itemsData.size()-1` by treating it as no selection, and returns early when nothing changes. It then calls `notifyItemChanged` on the previous and new positions so both rows rebind. Reading the selection back is a getter for the position plus a `getSelectedItem` that returns null when nothing valid is selected. Clearing it is a call to the setter with `NO_POSITION`.

How the row shows the selection matters. The adapter knows nothing about the colours the callers use, so I will not paint backgrounds here. I mark `itemView` as activated instead. A state-list background on the item layout can pick that up, and it does not fight with whatever the callers do to `mainLayout`. Each full bind sets the activated state from `position == selectedPosition`. Now a recycled holder always shows the right state for the turn it displays.

A plain `notifyItemChanged(position)` has a catch. With the default item animator, a change without a payload is animated by binding a separate holder and cross-fading. The styling a caller just applied in `onItemClick` would sit on the holder being faded out. So every selection notification carries a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the activated state on the same holder. Any other payload, or an empty list, falls through to the normal full bind. The existing two-argument bind stays as it is apart from the new activated line. That override needs `java.util.List`, so the import has to change as well.

The click listener updates the selection before it calls out. It reads `getAdapterPosition()` once into a local. If the value is not `NO_POSITION`, it calls the setter, and then calls `onItemClick` with the same arguments as before. The selection is therefore already current when the listener runs. A listener that now queries the adapter sees the tapped turn. If the position is unknown, -1 is still passed to the listener exactly as today, and the selection is left alone. The comment at that spot has to say both things.

Keeping the position correct when the data changes is the other half. The callers own `itemsData` and probably mutate it and notify the adapter. I register a private `RecyclerView.AdapterDataObserver` in the constructor. On an insert at or before the selected position, it shifts the selection by the inserted count. On a removal of a range containing the selection, it drops the selection. On a removal before the selection, it shifts back by the removed count. On a move, it follows the moved row or nudges the selection by one when the row crosses it. On a full `onChanged`, it only drops a selection that is now past the end, since without more information position is the best identity available.

An example with six turns where position 3 is selected. After `notifyItemRemoved(1)` the observer sees `positionStart` 1 and `itemCount` 1. Since 3 is not below 1 and not below 2, the selection becomes 2, which is the same turn. Under the present code there is nothing to update, and whatever holder was styled keeps its look. After `notifyItemRemoved(3)` instead, the selection falls inside the removed range and becomes `NO_POSITION`, so `getSelectedItem` returns null. A move from 5 to 2 with selection 3 gives 4, because positions 2 to 4 shift up by one.

The setter also guards the previous position before notifying. If a caller changed the list without notifying, the stored index could be past the end, and I do not want to report a change for a row that does not exist. The observer is registered before any `RecyclerView` attaches its own. The adapter's observable probably dispatches to the most recently registered observer first, but both only record state or schedule layout, so the order does not matter for correctness.

I also want a way to answer "is this holder the selected one?" while walking `viewList`, since both screens already loop over it. `isRowSelected` compares the holder's current adapter position with `selectedPosition` and returns false for `NO_POSITION`. Holders that are detached or in the pool probably report `NO_POSITION`, so stale holders in the list answer false. The comment on `viewList` should say that, and the file header should mention that the adapter now tracks the tapped row.

Several things stay as they are. The public `OnItemClickListener` signature, `bind`'s signature, the `from` and `mainLayout` fields, and the order of arguments are unchanged. Both existing anonymous listeners still compile and get the same values. The only new behaviour they can notice is that rows rebind their activated state after a tap, and that happens on the same holder because of the payload.

A test should tap position 2 and check that `getSelectedPosition` is 2 and `getSelectedItem` is the third item. It should then remove index 0 and check the selection is 1. It should remove that row and check the selection is cleared. It should also check that `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the selection, and that a payload-only rebind leaves the caller's styling on the same holder.

@@ -2,7 +2,9 @@
  * Shows a list of TurnItemData as rows with the formatted time, in a font loaded from assets.
  * Every created ViewHolder is appended to viewList. A row tap passes the data list, the tapped
  * position, the view and viewList to the listener, so the caller can restyle any row. Each bind
- * also copies the item's from value into the holder's public from field.
+ * also copies the item's from value into the holder's public from field. The adapter also keeps
+ * track of the last tapped row: that row's view is marked activated on every bind, and the
+ * selection follows inserts, removals and moves reported through the adapter.
  */
 package com.draverio.draverio.adapters;
 
@@ -22,6 +24,7 @@
 import com.draverio.draverio.models.TurnItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TurnsRecyclerViewAdapter extends RecyclerView.Adapter<TurnsRecyclerViewAdapter.ViewHolder> {
 
@@ -36,11 +39,21 @@
     private final OnItemClickListener listener;
     /**
      * Never trimmed, so it ends up holding every holder the RecyclerView has made, including those
-     * not on screen.
+     * not on screen. Use ViewHolder.isRowSelected to tell which of them shows the selected row.
      */
     private ArrayList<ViewHolder> viewList;
     private  ArrayList<TurnItemData> itemsData;
     private Context context;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or NO_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with selection changes so the same holder is rebound in place and keeps any styling the
+     * listener has applied to it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -49,6 +62,82 @@
         this.itemsData = itemsData;
         this.viewList=new ArrayList<>();
         this.listener=listener;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TurnItemData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemsData.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= itemsData.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     @NonNull
@@ -72,7 +161,25 @@
 
         holder.text.setText(itemsData.get(position).getTimeFormatted());
         holder.from=(itemsData.get(position).getFrom());
-
+        holder.setRowSelected(position == selectedPosition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection-only changes just refresh the activated state; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setRowSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -108,14 +215,31 @@
 
         }
 
+        /**
+         * Marks the row as activated so that background selectors on the item layout can show the
+         * selection.
+         */
+        void setRowSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        public boolean isRowSelected() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == selectedPosition;
+        }
+
         public void bind( final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) when the row's position is
-                    // unknown, for example while it is being removed, so the listener should check
-                    // it before indexing items.
-                    listener.onItemClick(itemsData,getAdapterPosition() ,v,viewList);
+                    // unknown, for example while it is being removed; the selection is then left
+                    // as it is, and the listener should check it before indexing items.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(itemsData,position ,v,viewList);
 
                 }
             });
